The OHS flags byte answers only whole-byte questions: is anything in alarm, in warning, or normal. When a sensor reports trouble, a caller cannot tell whether it is the oil level, the humidity or the oil temperature without calling the eight single-bit getters and rebuilding the alarm-over-warning rule itself. That is easy to get wrong and ends up repeated in every screen and report. Callers should be able to read one severity (normal, warning or alarm) for each of the three measurements and for the whole byte. They should also get the list of active conditions, named as `toMap` names them.

Today the class decodes bits 0 to 7 into eight Boolean fields once, in setFlags, and then offers two levels of answer. At the bottom are the eight getters such as isInLowOilLevelAlarm and isInRHWarning. At the top are isInAlarm and isInWarning, each of which ORs four bits across all three measurements, and isInWarningButNotInAlarm and isInNormal, which combine those two. Nothing sits between the two. The byte clearly describes three separate quantities: oil level with a low and a high side, relative humidity, and oil temperature. Each has a warning bit and an alarm bit. The class never groups them that way.

The gap is real. A display that colours each gauge must work out for itself that the oil level is in alarm when bit 0 or bit 3 is set, in warning when bit 1 or bit 2 is set and no alarm bit is, and normal otherwise. It must then do the same for RH with bits 4 and 5 and for oil temperature with bits 6 and 7. The bit layout is not in field order, which the setFlags comment points out, so every caller that rebuilds these groupings by hand is one transposed index away from a wrong gauge. This rule belongs in the class that already knows the layout.

I want a small severity type with three values, NORMAL, WARNING and ALARM, declared in that order so the enum's natural ordering matches severity. I will nest it in the class as a public enum. It describes this byte's states only, and callers reach it as ITTiAlert3OHSFlags.Severity, with no new file. I will give it a max method that returns the more severe of two values. With that, the overall severity is just the maximum of the three per-measurement ones, and the precedence rule is written once.

The per-measurement getters are getOilLevelSeverity, getRHSeverity and getOilTempSeverity. Each one passes an "any alarm bit" and an "any warning bit" expression to one private helper, severityOf. The helper returns ALARM if the alarm argument holds, otherwise WARNING if the warning argument holds, otherwise NORMAL. For the oil level, the alarm argument is inLowOilLevelAlarm || inHighOilLevelAlarm and the warning argument is the matching pair of warning fields. The severity deliberately does not tell low from high. A caller who needs the side can still use the single-bit getters or the condition list.

The overall getSeverity reads the bits only. I considered building it from isInAlarm and isInWarning with the includeUncertainties arguments. Those methods return true outright when passed TRUE, without looking at the bits, and a severity that can report ALARM for a byte of zero would defeat the purpose. So getSeverity takes no arguments and is the maximum of the three measurement severities. That is the same result as isInAlarm(null) for ALARM and as isInWarning(null) with no alarm for WARNING. I will say so in its comment so the two views stay aligned. The existing boolean methods keep their exact behaviour, and I will not touch them.

The second half of the feature is getActiveConditions, which returns the names of the set bits. For the names I will reuse the keys toMap already writes, such as "inLowOilLevelAlarm" and "inRHWarning". A caller that logs the list and a caller that reads the map then see the same words, and I add no new vocabulary. The list is in bit order, bit 0 first, which is the order setFlags decodes in. It is wrapped with Collections.unmodifiableList so no caller can alter what the flags claim. A private addIfSet helper keeps the eight checks to one line each.

Two examples. For flags 0x12, bits 1 and 4 are set. Today isInAlarm(null) is true, isInWarning(null) is true and isInWarningButNotInAlarm(null, null) is false, and none of the three says which measurement caused what. With the new methods, getOilLevelSeverity is WARNING, getRHSeverity is ALARM, getOilTempSeverity is NORMAL, getSeverity is ALARM, and getActiveConditions is ["inLowOilLevelWarning", "inRHAlarm"]. For flags 0x82, bits 1 and 7 are set. Today the whole-byte answers are warning-true and alarm-false. With the new methods, oil level and oil temperature are both WARNING, RH is NORMAL, the overall severity is WARNING, and the list is ["inLowOilLevelWarning", "inOilTempWarning"].

On edge cases, the fields are unboxed in these expressions just as they already are in isInAlarm. The isInAlarm comment already requires each decoded Boolean to be non-null. They are all assigned in setFlags, which the constructor always calls, and ParserHelper.isBitSet probably never returns null, so the new code adds no new null risk. Bits above 7 are never decoded, so they affect neither the severities nor the list, even though equals still compares the raw integer. A byte with both a low and a high oil level bit set is reported as is: the level severity takes the worse of the two, and both names appear in the list. I will not invent a judgement about whether such a byte is valid.

Severity.max takes a possibly null argument and treats null as "not more severe". That keeps the helper safe for any future caller, but my own calls never pass null.

The imports gain ArrayList, Collections and List from java.util, next to the HashMap and Map already there. The header comment at the top of the file says the class combines the bits into overall alarm, warning and normal states. That stays true, but it is now incomplete, so I will extend it to mention the per-measurement severities and the active-condition list.

Nothing existing changes shape. The constructor, every current getter, equals, toMap and toString keep their signatures, results and output. The advertising packet and the system structure still construct the object from an int and read it as before. The keys written by toMap are untouched; I only reuse their spelling as list entries.

A test should pin the bit groupings, since they are the whole point. Set each bit alone and check that exactly one measurement leaves NORMAL, at the right level. Flags 0x09 should give oil level ALARM with the other two NORMAL. Flags 0x06 should give oil level WARNING. Flags 0x20 should give RH WARNING and 0x40 oil temperature ALARM. Flags 0 should give NORMAL everywhere and an empty list. A test should also confirm that 0x12 yields the list above in bit order and that the list rejects add. Finally, getSeverity should be checked against isInAlarm(null) and isInWarning(null) for all 256 byte values, which pins the claim in its comment.

@@ -2,15 +2,38 @@
  * Decodes the OHS alarm and warning byte into eight Booleans for oil level, RH and oil
  * temperature, then combines them into overall alarm, warning and normal states. The constructor
  * decodes bits 0 to 7 once. Each state query takes a Boolean that, when TRUE, makes it return true
- * without reading the bits. ITTiAlert3OHSAdvertisingPacket builds one from response packet byte 12
- * and forwards its single-flag queries here.
+ * without reading the bits. Alongside those it reports a normal, warning or alarm severity per
+ * measurement and for the whole byte, read from the bits alone, and lists the active conditions.
+ * ITTiAlert3OHSAdvertisingPacket builds one from response packet byte 12 and forwards its
+ * single-flag queries here.
  */
 package com.melvenia.ialert.sensor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ITTiAlert3OHSFlags {
+
+    /**
+     * Severity of one measurement or of the whole byte, declared from least to most severe so
+     * that the natural ordering of the constants follows severity.
+     */
+    public enum Severity {
+        NORMAL,
+        WARNING,
+        ALARM;
+
+        /**
+         * Returns the more severe of this and other; a null other counts as not more severe.
+         */
+        public Severity max(Severity other) {
+            return other != null && other.compareTo(this) > 0 ? other : this;
+        }
+    }
+
     private int flags;
     private Boolean inLowOilLevelAlarm;
     private Boolean inLowOilLevelWarning;
@@ -77,6 +100,29 @@
         return inOilTempAlarm;
     }
 
+    /**
+     * ALARM when bit 0 or 3 is set, otherwise WARNING when bit 1 or 2 is set, otherwise NORMAL.
+     * Low and high are not told apart; use the single-flag queries for the side.
+     */
+    public Severity getOilLevelSeverity() {
+        return severityOf(inLowOilLevelAlarm || inHighOilLevelAlarm,
+                inLowOilLevelWarning || inHighOilLevelWarning);
+    }
+
+    /**
+     * ALARM when bit 4 is set, otherwise WARNING when bit 5 is set, otherwise NORMAL.
+     */
+    public Severity getRHSeverity() {
+        return severityOf(inRHAlarm, inRHWarning);
+    }
+
+    /**
+     * ALARM when bit 6 is set, otherwise WARNING when bit 7 is set, otherwise NORMAL.
+     */
+    public Severity getOilTempSeverity() {
+        return severityOf(inOilTempAlarm, inOilTempWarning);
+    }
+
 
     /**
      * With includeUncertainties TRUE the answer is true outright; null or FALSE ORs the four alarm
@@ -122,6 +168,33 @@
      */
     public boolean isInNormal(Boolean includeWarningUncertainties, Boolean includeAlarmUncertainties) {
         return !isInWarning(includeWarningUncertainties) && !isInAlarm(includeAlarmUncertainties);
+    }
+
+    /**
+     * Most severe of the three measurement severities, read from the bits alone: ALARM exactly
+     * when isInAlarm(null) is true, WARNING when isInWarning(null) is true but not
+     * isInAlarm(null), otherwise NORMAL. For example 0x12 gives ALARM and 0x82 gives WARNING.
+     */
+    public Severity getSeverity() {
+        return getOilLevelSeverity().max(getRHSeverity()).max(getOilTempSeverity());
+    }
+
+    /**
+     * Names of the set bits in bit order, bit 0 first, spelled as the keys written by toMap; for
+     * example 0x12 gives inLowOilLevelWarning then inRHAlarm. Empty when none of bits 0 to 7 is
+     * set. The returned list cannot be modified.
+     */
+    public List<String> getActiveConditions() {
+        List<String> active = new ArrayList<>();
+        addIfSet(active, inLowOilLevelAlarm,    "inLowOilLevelAlarm");
+        addIfSet(active, inLowOilLevelWarning,  "inLowOilLevelWarning");
+        addIfSet(active, inHighOilLevelWarning, "inHighOilLevelWarning");
+        addIfSet(active, inHighOilLevelAlarm,   "inHighOilLevelAlarm");
+        addIfSet(active, inRHAlarm,             "inRHAlarm");
+        addIfSet(active, inRHWarning,           "inRHWarning");
+        addIfSet(active, inOilTempAlarm,        "inOilTempAlarm");
+        addIfSet(active, inOilTempWarning,      "inOilTempWarning");
+        return Collections.unmodifiableList(active);
     }
 
 
@@ -137,6 +210,22 @@
             rtn = flags == ((ITTiAlert3OHSFlags) object).flags;
         }
         return rtn;
+    }
+
+    private static Severity severityOf(boolean alarm, boolean warning) {
+        Severity rtn = Severity.NORMAL;
+        if (alarm) {
+            rtn = Severity.ALARM;
+        } else if (warning) {
+            rtn = Severity.WARNING;
+        }
+        return rtn;
+    }
+
+    private static void addIfSet(List<String> active, Boolean set, String name) {
+        if (set != null && set) {
+            active.add(name);
+        }
     }
 
     public Map<String, Object> toMap() {
